The post detail comment header repeats itself in many places. The rejected and under-review branches do the same work with only a background and a label differing. The release, pause and resume methods each carry the same video check and player lookup. Both halves of the post binding set the same two visibilities with opposite flags, and the constructors all repeat one call. A later fix can easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once. What users see and how callers use the view must stay the same.

The header view works, but several of its rules are written out more than once. The clearest case is `updateStatus`. Its branches for 1 and 2 each pass false to `AppUtils.setGone` for `tv_post_status`, set a background, set a text, call `showCommentEmpty` and pass true to `AppUtils.setGone` for `ll_like`. Only the background resource and the label differ.

The two branches also run their last two steps in opposite order. Status 1 calls `showCommentEmpty` before it touches `ll_like`, and status 2 does it the other way round. That looks like a meaningful difference until I check which views are involved. `showCommentEmpty` works on `tv_title_comment`, `line` and `cl_empty`, and none of those is `ll_like`, so the order has no effect on the final state. One shared sequence can serve both statuses.

I therefore want one private function that takes the background resource and the label and performs the whole sequence. The `when` then becomes a small table: 1 maps to 2131230862 and "未通过", and 2 maps to 2131230848 and "审核中". I keep the `when` without an `else`, because the comment above the method says that any other status is only stored in `postStatus` and leaves the views unchanged.

`releaseVideo`, `pauseVideo` and `resumeVideo` share the same shape. Each checks `hasVideo`, looks up `video_player`, reaches for `currentPlayer` and makes one call. The rule that these methods do nothing for a picture post is thus stated three times. I move the check and the lookup into a private property with a getter that yields the current player, or null when `hasVideo` is false. Each method becomes a single safe call on it.

A getter is the right form here, not a stored or lazy value. `hasVideo` is assigned on every bind, so a value captured once could be wrong after the view is bound to a different post. `currentPlayer` may also change over time, probably when the player goes fullscreen, and today it is read afresh on each call. The getter keeps both reads at call time. I let its type be inferred from the expression, which avoids importing a player base class only to spell it out.

An alternative is a helper that takes a lambda and runs it on the player. It would need the player type in its signature, and each method would still wrap a single call in a block. The nullable property is shorter and fits the safe-call style that these methods already use.

Visibility is the next repetition. `showCommentEmpty` and both halves of `bindPost` repeat a `findViewById` followed by `?.let { AppUtils.setGone(it, ...) }`, all but the `line` lookup with a specific view class that the call does not need. The `line` lookup already goes through plain `View`, so `AppUtils.setGone` accepts that type. A private helper that takes an id and a flag can do the lookup as `View` and skip a null result, exactly as those lines do now.

There is one small point to watch when `updateStatus` uses the same helper. Today it hands the lookup result for `tv_post_status` and `ll_like` straight to `AppUtils.setGone`, without a null check. With the helper, a missing view is skipped. All constructors inflate the same layout, and the view ids are presumably all in it, so this should make no practical difference. It also matches the safe call already used for the badge background.

In `bindPost`, the two halves set `gp_banner` and `video_player` with opposite flags. Both flags follow directly from `hasVideo`, which is assigned just above. I can set them before the `if`: `gp_banner` gets `hasVideo` and `video_player` gets its negation. The branches are then left with only the work that really differs between a video and a set of pictures. The banner is still handled before the player, and both still come before any player options or picture data are applied.

Take a post whose `viewUrl` is a single space and whose only picture is "a#_b#_c". Now `hasVideo` is false, so the else half passes false for `gp_banner` and true for `video_player`, and the adapter receives "a". With the new lines, the two calls ahead of the `if` pass the same false and true, and the adapter still receives "a" because the split gives three parts. With a non-blank `viewUrl`, the flags are true and false, as they are now. The `apply` around the single `refreshData` call adds nothing, so I call the method on `bannerAdapter` directly and leave the split rule alone.

The end of `bindPost` has two smaller cases of the same habit. The time label is chosen by an `if` whose halves repeat the whole `AppUtils.setText` call for `tv_time`, and the like icon by one that repeats the `iv_like` lookup. Choosing the value first and applying it once is clearer. For `postStatus` 3 and a `pushTime` of "2024-05-01 10:00:00", both forms give "发布时间：2024-05-01". Only the chosen time string is read in either form. For a liked post, the icon is 2131231087 before and after.

The three constructors each have a body that only calls `inflateLayout`. An `init` block runs in each secondary constructor right after the superclass constructor, together with the property initializers in textual order. If I place it where the constructors stand, below the properties, the call happens at the same point as now. I considered a single constructor with default arguments, but that would route the one-argument form through a different `FrameLayout` constructor for no benefit. Keeping the three signatures also means that both creation in code and XML inflation keep working.

Callers need no change. `PostDetailActivity` creates the header with `CommentHeaderView(this)`, calls `updateStatus`, `bindPost` and the three video methods, and also finds a header by id to update its status. All of those functions keep their names, parameters and visibility, and everything I introduce is private. Two imports, `ConstraintLayout` and `Group`, existed only for the typed lookups that go away, so they go too.

A test should pin down the results and not the new helpers. For statuses 1 and 2 it should check the badge label, the badge background and the flags on the like row and the empty state, and for another status such as 3 that these views are untouched. It should bind a video post and then a picture post on the same instance, and check that the visibilities swap and that pausing afterwards does not reach the player. That sequence guards the decision to evaluate `hasVideo` on each call. Constructing the view through each of the three constructors and finding a child by id would cover the move to `init`.

@@ -17,8 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import app.post.detail.comment.view.LikeClickListener
 import app.base.ui.post.detail.mvi.view.LockClickListener
 import app.post.detail.comment.view.PlayerReleaseListener
@@ -63,30 +61,36 @@
      * Every constructor inflates the same layout into this view, so lookups by id work right after
      * construction.
      */
-    constructor(context: Context) : super(context) {
+    init {
         inflateLayout()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateLayout()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflateLayout()
-    }
+    )
 
     /**
      * Sets the comment title, divider line and empty-state layout through AppUtils.setGone,
      * flagging the divider opposite to the other two. A lookup that returns null is skipped.
      */
     fun showCommentEmpty() {
-        findViewById<AppCompatTextView>(R.id.tv_title_comment)?.let { AppUtils.setGone(it, true) }
-        findViewById<View>(R.id.line)?.let { AppUtils.setGone(it, false) }
-        findViewById<ConstraintLayout>(R.id.cl_empty)?.let { AppUtils.setGone(it, true) }
+        setViewGone(R.id.tv_title_comment, true)
+        setViewGone(R.id.line, false)
+        setViewGone(R.id.cl_empty, true)
+    }
+
+    /**
+     * Hands the view with the given id to AppUtils.setGone together with the flag. A lookup that
+     * returns null is skipped.
+     */
+    private fun setViewGone(viewId: Int, gone: Boolean) {
+        findViewById<View>(viewId)?.let { AppUtils.setGone(it, gone) }
     }
 
     fun inflateLayout() {
@@ -115,22 +119,23 @@
             ?.setIndicatorSelectedWidth(AppContextHolder.dp(8f))
     }
 
+    /**
+     * The player that the release, pause and resume methods act on, or null for a picture post.
+     * It is looked up on every access, because a later bindPost can change hasVideo.
+     */
+    private val activePlayer
+        get() = if (hasVideo) findViewById<MyPlayer>(R.id.video_player)?.currentPlayer else null
+
     fun releaseVideo() {
-        if (hasVideo) {
-            findViewById<MyPlayer>(R.id.video_player)?.currentPlayer?.release()
-        }
+        activePlayer?.release()
     }
 
     fun pauseVideo() {
-        if (hasVideo) {
-            findViewById<MyPlayer>(R.id.video_player)?.currentPlayer?.onVideoPause()
-        }
+        activePlayer?.onVideoPause()
     }
 
     fun resumeVideo() {
-        if (hasVideo) {
-            findViewById<MyPlayer>(R.id.video_player)?.currentPlayer?.onVideoResume()
-        }
+        activePlayer?.onVideoResume()
     }
 
     /**
@@ -140,21 +145,22 @@
         postStatus = status
         // 1: rejected, 2: under review
         when(status){
-            1 -> {
-                AppUtils.setGone(findViewById<AppCompatTextView>(R.id.tv_post_status), false)
-                findViewById<AppCompatTextView>(R.id.tv_post_status)?.setBackgroundResource(2131230862)
-                AppUtils.setText(findViewById<AppCompatTextView>(R.id.tv_post_status), "未通过")
-                showCommentEmpty()
-                AppUtils.setGone(findViewById<LinearLayoutCompat>(R.id.ll_like), true)
-            }
-            2 -> {
-                AppUtils.setGone(findViewById<AppCompatTextView>(R.id.tv_post_status), false)
-                findViewById<AppCompatTextView>(R.id.tv_post_status)?.setBackgroundResource(2131230848)
-                AppUtils.setText(findViewById<AppCompatTextView>(R.id.tv_post_status), "审核中")
-                AppUtils.setGone(findViewById<LinearLayoutCompat>(R.id.ll_like), true)
-                showCommentEmpty()
-            }
+            1 -> showStatusBadge(2131230862, "未通过")
+            2 -> showStatusBadge(2131230848, "审核中")
         }
+    }
+
+    /**
+     * Shows the badge of a post that is not published. Such a post has no like row and gets the
+     * empty comment state.
+     */
+    private fun showStatusBadge(backgroundRes: Int, label: String) {
+        val badge = findViewById<AppCompatTextView>(R.id.tv_post_status)
+        setViewGone(R.id.tv_post_status, false)
+        badge?.setBackgroundResource(backgroundRes)
+        AppUtils.setText(badge, label)
+        setViewGone(R.id.ll_like, true)
+        showCommentEmpty()
     }
 
 
@@ -163,10 +169,9 @@
         // A null or whitespace-only viewUrl means a picture post. The result is kept for the video
         // control methods.
         hasVideo = !postDto.viewUrl.isNullOrBlank()
+        setViewGone(R.id.gp_banner, hasVideo)
+        setViewGone(R.id.video_player, !hasVideo)
         if (hasVideo) {
-            findViewById<Group>(R.id.gp_banner)?.let { AppUtils.setGone(it, true) }
-            findViewById<MyPlayer>(R.id.video_player)?.let { AppUtils.setGone(it, false) }
-
             // build applies these options, including the URL and the release listener that
             // receives this view, to video_player. The back button, fullscreen button and cover
             // are set up afterwards.
@@ -190,39 +195,29 @@
                 loadCover(postDto.coverUrl, 2131689641)
             }
         } else {
-            findViewById<Group>(R.id.gp_banner)?.let { AppUtils.setGone(it, false) }
-            findViewById<MyPlayer>(R.id.video_player)?.let { AppUtils.setGone(it, true) }
-
-            bannerAdapter.apply {
-                // Keeps the first part of any URL that splits on "#_" into exactly three parts.
-                // For example, "a#_b#_c" becomes "a", while "a#_b" stays whole.
-                this.refreshData(postDto.pictureUrl.map {
-                    val split = it.split("#_")
-                    if (split.size == 3) split[0] else it
-                })
-            }
-
+            // Keeps the first part of any URL that splits on "#_" into exactly three parts.
+            // For example, "a#_b#_c" becomes "a", while "a#_b" stays whole.
+            bannerAdapter.refreshData(postDto.pictureUrl.map {
+                val split = it.split("#_")
+                if (split.size == 3) split[0] else it
+            })
         }
 
         AppUtils.setText(findViewById<MediumBoldTextView>(R.id.tv_title), postDto.title)
         AppUtils.setText(findViewById<AppCompatTextView>(R.id.tv_content), postDto.content)
         // Only the first ten characters of the time string are shown. Status 3 uses pushTime, and
         // any other status uses createTime.
-        if(postStatus == 3){
-            AppUtils.setText(findViewById<AppCompatTextView>(R.id.tv_time),
-                "发布时间：${postDto.pushTime.take(10)}")
-        }else{
-            AppUtils.setText(findViewById<AppCompatTextView>(R.id.tv_time),
-                "创建时间：${postDto.createTime.take(10)}")
+        val timeText = if (postStatus == 3) {
+            "发布时间：${postDto.pushTime.take(10)}"
+        } else {
+            "创建时间：${postDto.createTime.take(10)}"
         }
+        AppUtils.setText(findViewById<AppCompatTextView>(R.id.tv_time), timeText)
 
         AppUtils.setText(findViewById<AppCompatTextView>(R.id.tv_like_count), "${postDto.likeNum}")
         // The icon is set on every bind, so each rebind reflects the current isLike.
-        if (postDto.isLike) {
-            findViewById<AppCompatImageView>(R.id.iv_like).setImageResource(2131231087)
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_like).setImageResource(2131231086)
-        }
+        val likeIcon = if (postDto.isLike) 2131231087 else 2131231086
+        findViewById<AppCompatImageView>(R.id.iv_like).setImageResource(likeIcon)
 
     }
 }
